Data that reporters build as key/value pairs can only carry text. A response code, an elapsed time or a yes/no flag has to be turned into a string first, and the JSON produced from the pairs then holds "503" or "true" in quotes. Such values cannot be compared or summed as numbers without converting them again.

Let a pair be created directly from a whole number or a boolean, and have the resulting JSON carry it with that type. Pairs created from strings must keep working and keep producing strings, even when their text looks like a number.

A KeyValuePair holds two public strings, and its one constructor takes two strings. asJSON walks the set and hands every pair to JSONUtils.putString, so whatever a value was before it entered the pair, it goes into the JSONObject as text. The type is lost when the pair is built, not when the object is written, so nothing in asJSON alone can bring it back. The reporting calls elsewhere in the program do deal in such values: SplunkReporter has methods that take an int response code and a long elapsed time, and it builds pairs by concatenating with an empty string before it calls asJSON.

The tempting shortcut is to let asJSON inspect the text and write a number whenever the string parses as one. I reject that because it changes what present callers get. An identifier made of digits, or one with leading zeros, would silently become a number, and a message that happens to read "true" would become a boolean. Only the caller knows what was meant, so the caller has to say it, and the natural place is the constructor.

I therefore add two constructors, one taking a long and one taking a boolean, beside the existing one. An int widens to long, so a response code needs no cast. I choose primitives on purpose. If I offered a Number or Object parameter instead, a call with a literal null as the value could become ambiguous or pick a different constructor, whereas a null literal can only match the String form here. Every call that compiles today still resolves to the same constructor.

The public value field has to stay a String, since other code may read it. For the new forms I fill it with the text of the number or boolean, and I keep the typed value in a private field next to it, rawValue, which is null for a text pair. All three public constructors go through one private constructor, so both fields remain final. asJSON sits in the enclosing class and can read the private field without a new accessor on the pair.

In asJSON the branch is small. When rawValue is present it goes in through JSONObject.put, and otherwise the pair takes the same putString call as now, so the handling of text, including a null string, is left to the same helper. Both calls sit inside the existing try, so a JSONException from either is logged with the key and value and the loop moves on to the next pair.

Take a pair with key "response_code" and value 503. Today the caller must pass "503", and the result is {"response_code":"503"}. With the long form the result is {"response_code":503}, while pair.value still reads "503". A pair built from the string "503" still gives the quoted form. In the same way a key "retried" with true gives {"retried":true}, where the string "true" goes on giving "true" in quotes.

Some edges remain. KeyValuePair does not override equals, so a HashSet can hold a text pair and a numeric pair under one key; whichever is visited last decides the value and now also its type. That ordering question exists already for differing strings, and I leave it alone. A null Integer passed as the value would fail on unboxing at the call, which is the caller's mistake. I leave out fractional numbers, because NaN and infinity are not valid JSON and the need here is codes, durations and flags. The two descriptions that speak only of strings or say nothing of types need to tell the new story.

No existing call switches to the typed form by itself, so reports already being sent keep their shape; moving a given field over is a separate decision, since whatever reads the reports probably expects text there. A test should pin down that a long and a boolean come out with their own types, that digit-only and "true" strings stay strings, that a value beyond the int range survives intact, and that value holds the matching text for both new forms.

@@ -1,9 +1,9 @@
 /*
  * Defines the calls every reporter must answer: events, errors, generic errors, app errors and API
  * errors, several of them offered both with and without a LogLevel. The only concrete logic is
- * asJSON. It turns a set of KeyValuePair into a flat JSONObject of string values, for callers that
- * build their data as pairs. ServerErrorData and LogLevel are plain value types that travel with
- * those calls.
+ * asJSON. It turns a set of KeyValuePair into a flat JSONObject of strings, whole numbers and
+ * booleans, for callers that build their data as pairs. ServerErrorData and LogLevel are plain
+ * value types that travel with those calls.
  */
 package com.branetec.mobile.library.checkout.internal.reporting.Splunk;
 
@@ -22,7 +22,9 @@
 public abstract class AReporter implements IReporterConstants {
 
     /**
-     * Helper method to convert collection of KeyValuePairs to JSONObject
+     * Helper method to convert collection of KeyValuePairs to JSONObject. A pair built from a
+     * number or a boolean keeps that type in the result; a pair built from a String is always
+     * written as a string, even if its text looks like a number.
      * @param data {@link Set} of {@link KeyValuePair}
      * @return {@link JSONObject} representing the collection
      */
@@ -32,7 +34,11 @@
 
         for (KeyValuePair pair : data) {
             try {
-                JSONUtils.putString(obj, pair.key, pair.value);
+                if (pair.rawValue != null) {
+                    obj.put(pair.key, pair.rawValue);
+                } else {
+                    JSONUtils.putString(obj, pair.key, pair.value);
+                }
             } catch (JSONException e) {
                 Logger.d("Error adding " + pair.key + " " + pair.value);
             }
@@ -44,14 +50,37 @@
     /**
      * An immutable pair that sets its key and value once. It does not override equals or hashCode,
      * so a HashSet keeps two pairs with the same key and value as separate elements.
+     * The value field always holds the text form, whichever constructor was used.
      */
     public static class KeyValuePair {
         public final String key;
         public final String value;
 
+        // The number or boolean that asJSON writes; null when the pair was built from a String.
+        private final Object rawValue;
+
         public KeyValuePair(String key, String value) {
+            this(key, value, null);
+        }
+
+        /**
+         * Creates a pair that asJSON writes as a JSON number.
+         */
+        public KeyValuePair(String key, long value) {
+            this(key, String.valueOf(value), Long.valueOf(value));
+        }
+
+        /**
+         * Creates a pair that asJSON writes as a JSON boolean.
+         */
+        public KeyValuePair(String key, boolean value) {
+            this(key, String.valueOf(value), Boolean.valueOf(value));
+        }
+
+        private KeyValuePair(String key, String value, Object rawValue) {
             this.key = key;
             this.value = value;
+            this.rawValue = rawValue;
         }
 
         @Override
